The direction pad buttons can be found in UI tests through their "hunt.pad." test tags, but the status card and the edge hint chip have no tags at all. Tests cannot read the card's text or check which edge hint is showing without brittle text matching. Give both a stable tag. The hint's tag should say which edge it points to, named the same way as the pad buttons.

directionButton already tags each pad button with "hunt.pad." joined to the action's tag, so a test can address a button without knowing its localized label. The two other things a test most wants to check have no such handle. One is the status card built in renderTextWithStyle, the clickable, bordered box around the overview, no-mouse and relative-direction text. The other is the chip that mouseDirectionHint draws when the mouse drifts near or past an edge. Today a test has to look for localized strings such as the right-edge text to learn whether a hint is showing and which one it is. That breaks as soon as the copy or the locale changes.

For the card, I wrap the modifier that goes into CatComposables.renderTextWithStyle in ChatHeader.testTag with "hunt.overview". I apply it to the already clickable card, the same way directionButton puts its tag over its clickable modifier. A test can then read the card's text whichever of the three texts is chosen. The tag is constant, because the card is always drawn, and the text tells the states apart.

For the hint, a single constant tag would only prove that some hint exists. The branch taken is the useful fact. The four branches already match the four pad directions: right edge, left edge, top and otherwise bottom. So each branch records a UserAction (RIGHT, LEFT, UP, DOWN), and the chip is tagged "hunt.hint." joined to that action's tag. This reuses the exact suffix the pad uses, so a test can pair the hint with the button that moves toward it, and no new set of edge names is needed. I considered deriving the suffix from the text resource id, but that ties tags to resources, while the action tags are already the file's naming scheme. The branch order and conditions stay as they are. Only the extra assignment sits beside each text choice. The early returns when mousePoint is null, or when the mouse is more than the margin inside every edge, draw nothing, so no tag appears then. That is what a test should see.

Example: width 300, cellSize 40, x = 295. The margin is 12, and 295 ≥ 288 picks the right branch. Today the chip is drawn with the right-edge text at hintX = 256 and has no tag. With the change it is drawn the same way and carries "hunt.hint." plus UserAction.RIGHT.tag. A mouse at y within the margin of the top while x is inside still takes the up branch and gets UserAction.UP's suffix. Position, colours, text and style stay unchanged. The tag is only the outermost wrapper around the existing modifier chain.

Tests should check that each edge case produces exactly one node with the matching hint tag, and that no hint tag exists when the mouse is inside or unknown. They should also check that "hunt.overview" is present and shows the no-mouse text when an entry is selected without a mouse point.

@@ -274,7 +274,11 @@
             }
             // The card's content is a composable lambda that gets the resolved flags and onMove,
             // so defaults filled in above reach the inner content.
-            CatComposables.renderTextWithStyle(Clickable.clickable(border, false, (Callback) rememberedValue2), null, ComposeRuntime.composableLambda(-151198873, new OverviewContent(enabled, huntUiState, showLabels, showHints, onMove), composer), composer, 3072, 6);
+            // The card is tagged "hunt.overview", next to the "hunt.pad." tags of the direction
+            // buttons, so UI tests can find it and read its text without matching localized
+            // strings.
+            Modifier2 card = ChatHeader.testTag(Clickable.clickable(border, false, (Callback) rememberedValue2), "hunt.overview");
+            CatComposables.renderTextWithStyle(card, null, ComposeRuntime.composableLambda(-151198873, new OverviewContent(enabled, huntUiState, showLabels, showHints, onMove), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -464,21 +468,27 @@
             float maxY = height - 20.0f;
             float clampedY = ((DpValue) DpRange.coerceIn(mouseY, minY, new DpValue(maxY))).value;
             String text;
+            // The pad action pointing toward the chosen edge; its tag names the hint's test tag.
+            UserAction edge;
             // The right edge is checked first, then left, then top, else bottom. Example: width
             // 300, cellSize 40, x = 295 ≥ 288 selects right, with hintX = 256 and hintY clamped to
             // [20, height − 20].
             if (DpValue.compare(x, width - margin) >= 0) {
                 text = ComposeCompat.stringResourceKeyed(composer, -1997765790, R.string.hunt_mouse_right, composer, false);
+                edge = UserAction.RIGHT;
                 hintY = clampedY;
                 hintX = maxX;
             } else if (DpValue.compare(x, margin) <= 0) {
                 text = ComposeCompat.stringResourceKeyed(composer, -1997679765, R.string.hunt_mouse_left, composer, false);
+                edge = UserAction.LEFT;
                 hintY = clampedY;
             } else if (DpValue.compare(y, margin) <= 0) {
                 text = ComposeCompat.stringResourceKeyed(composer, -1997602451, R.string.hunt_mouse_up, composer, false);
+                edge = UserAction.UP;
                 hintX = clampedX;
             } else {
                 text = ComposeCompat.stringResourceKeyed(composer, -1997532670, R.string.hunt_mouse_down, composer, false);
+                edge = UserAction.DOWN;
                 hintX = clampedX;
                 hintY = maxY;
             }
@@ -489,8 +499,11 @@
             OffsetProvider offsetProvider = new OffsetProvider(density, hintX, hintY);
             // Rounded 12 dp chip in altColor with a 2 dp hintBorderColor border, padded 8 dp
             // horizontally and 2 dp vertically, with text in activeTextColor.
-            Text.drawText(text, PaddingModifiers.paddingXY(BorderModifiers.border(PaddingModifiers.background(StringUtils2.padding(ShapeDefaults.offsetBy(ModifierCompanion.INSTANCE, offsetProvider), PaddingFactory.of(12.0f)), ColorKt.altColor, ShapeDefaults.defaultShape), 2.0f, hintBorderColor, PaddingFactory.of(12.0f)), 8.0f,
-                    2.0f), activeTextColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 384, 24576, 114680);
+            Modifier2 chip = PaddingModifiers.paddingXY(BorderModifiers.border(PaddingModifiers.background(StringUtils2.padding(ShapeDefaults.offsetBy(ModifierCompanion.INSTANCE, offsetProvider), PaddingFactory.of(12.0f)), ColorKt.altColor, ShapeDefaults.defaultShape), 2.0f, hintBorderColor, PaddingFactory.of(12.0f)), 8.0f,
+                    2.0f);
+            // Tagged "hunt.hint." plus the edge's action tag, the same suffix the matching pad
+            // button uses, so tests can tell which edge hint is shown.
+            Text.drawText(text, ChatHeader.testTag(chip, "hunt.hint.".concat(edge.tag)), activeTextColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 384, 24576, 114680);
         } else {
             composer.skipToGroupEnd();
         }
